The theatre example only works when the experiences file has at least four entries. With fewer, the program crashes on the very first viewer instead of letting everyone try what is available. Each viewer also shuffles the one shared list of experiences, so the final listing comes out in whatever order the last shuffle left. We want each viewer to try up to four randomly picked experiences, or all of them when fewer exist. The final printout should list the experiences in the order they were read from the file, which keeps output predictable and easy to check.

Today `main` reads the experiences with `loeElamused`, builds five viewers, and loops over them. For each viewer it calls `Collections.shuffle(valikud)` on the one list that was read, then runs `valikud.get(i).naudi(vaataja)` for `i` from 0 up to, but not including, 4. The inline comment already admits the weakness: with fewer than four experiences, `get(i)` throws `IndexOutOfBoundsException`. The other comment admits the second quirk: because the shuffle is in place, the closing loop `for (Elamus x : valikud)` prints the experiences in the order of the last shuffle, not in file order.

Both problems come from the same cause. The selection logic works directly on the caller's list with a hard-coded count, so it assumes the list's size and changes the list's order as a side effect. `loeElamused` is happy to return any number of experiences, including none, because it skips lines that have neither two nor three fields. Nothing guarantees the four that `main` needs.

I want to pull the per-viewer selection out of `main` into its own small static method next to `loeElamused`. It takes the experiences and the viewers. It works out once how many each viewer may try, as the smaller of a named limit and the list size. For each viewer it shuffles a fresh `ArrayList` copy and calls `naudi` on the first that many entries of the copy. The limit of four becomes a class constant with a short Javadoc, so the number in the class description and the number in the code are the same thing. `main` then calls the method in place of the inline loop. The rest of `main` stays as it is: the viewer list, the sort, and the two print loops.

Shuffling a copy, rather than the original, is the obvious alternative to reshuffling and then restoring order. Restoring would need the original order saved somewhere anyway. A copy per viewer costs one small list per viewer, which is nothing for this data. The copy holds the same `Elamus` objects, so whatever `naudi` changes inside an experience, probably the remaining seats of a `Teatrietendus` and the viewer's paid sum, still lands on the objects that are printed at the end. Only the order in the list the caller holds is left alone.

I could also fix only the crash by writing `Math.min(4, valikud.size())` inside the existing loop. That would leave the shared-list shuffle and the odd final ordering in place. It would also keep the selection buried in `main`, where nothing can exercise it without capturing stdout. A separate package-visible method can be called with a hand-built list and viewers. That suits the way `loeElamused` is already called directly.

Edge cases follow from the `Math.min`. An empty file gives a limit of 0, so every viewer skips the inner loop and the program prints the viewers with whatever they started with, followed by no experiences. A file with exactly four or more entries behaves as before for each viewer: four distinct experiences picked at random. Distinctness still holds because they are the first four positions of one shuffled copy. The randomness per viewer is the same `Collections.shuffle` without an explicit `Random`, so the distribution does not change.

Take a file with three valid lines. At present the first viewer, "Ahto", enjoys indices 0, 1 and 2, then `get(3)` throws and nothing is printed. With the new lines the limit is 3, so each of the five viewers enjoys all three experiences in a random order. The sorted viewers are printed, then the three experiences in file order. With a file of six lines, the present code prints the six experiences in the order of Karla's shuffle. The new code prints them in the order of lines one to six of the file, while each viewer still got four random ones.

Other things need care too. The class Javadoc describes the shuffle and "nelja esimest elamust", so it must say that a copy is shuffled, that fewer than four means all of them, and that the final listing follows the file. The in-loop comment about the shared shuffle and the `IndexOutOfBoundsException` comment become false and move into the new method in corrected form. I add a one-line comment above the experience print loop to state the file order. No public name changes. `loeElamused` and `main` keep their signatures, and the output format is only `toString` of the same objects, so callers that capture `main`'s output get the same lines, now in a stable order.

A test should call the new method with three experiences and a couple of viewers and check that it completes without an exception. It should also check that the passed list is unchanged in order afterwards. A second case with an empty list should leave the viewers untouched. For the full program, a test can compare the tail of the output against the experiences in file order, which today can only be done by sorting.

@@ -12,10 +12,16 @@
  * -  üks erinevate elamuste jaoks (koos teatrietendused ja suvelavastused)
  * -  teine erinevate vaatajate jaoks
  * For tsükkel võtab vaatajad nimekirjast ükshaaval, igaühe jaoks segatakse
- * <i>Collections.shuffle</i> abil elamuste järjend ja vaataja proovib nautida nelja esimest elamust.
- * Lõpuks väljastatakse vaatajad makstud summa järjekorras ning kõik elamused.
+ * <i>Collections.shuffle</i> abil elamuste järjendi koopia ja vaataja proovib nautida nelja esimest
+ * elamust (kui elamusi on vähem, siis kõiki).
+ * Lõpuks väljastatakse vaatajad makstud summa järjekorras ning kõik elamused failis olnud järjekorras.
  */
 public class Peaklass {
+
+	/**
+	 * Mitu juhuslikku elamust iga vaataja proovib
+	 */
+	static final int ELAMUSI_VAATAJALE = 4;
 
 	/**
 	 * Loeb failist elamused: kahe väljaga rida on suvelavastus, kolme väljaga rida teatrietendus
@@ -43,6 +49,23 @@
 		return elamused;
 	}
 
+	/**
+	 * Laseb igal vaatajal proovida kuni ELAMUSI_VAATAJALE juhuslikult valitud elamust.
+	 * Kui elamusi on vähem, proovib vaataja kõiki. Antud järjendi järjekorda ei muudeta.
+	 */
+	static void kulastaElamusi(List<Elamus> valikud, List<Vaataja> vaatajad) {
+		int mitu = Math.min(ELAMUSI_VAATAJALE, valikud.size());
+		for (Vaataja vaataja : vaatajad) {
+			// Each viewer shuffles a private copy, so the caller's list keeps the file order.
+			List<Elamus> segatud = new ArrayList<>(valikud);
+			Collections.shuffle(segatud);
+
+			for (int i = 0; i < mitu; i++) {
+				segatud.get(i).naudi(vaataja);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws FileNotFoundException {
 		List<Elamus> valikud = loeElamused("elamused.txt");
 
@@ -53,16 +76,7 @@
 		vaatajate_nimekiri.add(new Vaataja("Herman", 30));
 		vaatajate_nimekiri.add(new Vaataja("Karla", 15));
 
-		for (Vaataja vaataja : vaatajate_nimekiri) {
-			// Shuffles the shared list in place, so the final printout shows the order of the last
-			// shuffle.
-			Collections.shuffle(valikud);
-
-			// Needs at least 4 experiences, otherwise get(i) throws IndexOutOfBoundsException.
-			for (int i = 0; i < 4; i++) {
-				valikud.get(i).naudi(vaataja);
-			}
-		}
+		kulastaElamusi(valikud, vaatajate_nimekiri);
 
 		// Ascending by amount paid, so the viewer who paid least is printed first.
 		Collections.sort(vaatajate_nimekiri);
@@ -70,6 +84,7 @@
 			System.out.println(vaataja);
 		}
 
+		// Experiences are printed in the order they were read from the file.
 		for (Elamus x : valikud) {
 			System.out.println(x);
 		}
